Whenever the course list is refreshed, every row is redrawn, even if only one price changed or nothing changed at all. Each visible cover goes back to its placeholder and loads again, and rows that appear or disappear do so abruptly.

A refresh should touch only the rows that really differ. A row whose texts alone changed should keep its cover, and added, removed or reordered rows should animate into place. Callers keep passing the full list to setData, including a list or courses they have altered in place. Changes made to their list afterwards should show only once it is passed again.

Today setData stores the list it receives in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. A full bind starts a Glide request with default_head as its placeholder, then sets four texts and a click listener. The texts are cheap, but the cover is not: it can drop to the placeholder and come back although share_img is the same as before. The RecyclerView also cannot animate anything, because it does not know which rows were added, removed or moved.

The RecyclerView support library already has the right tool, DiffUtil, which compares two lists and dispatches precise item notifications. The alternative is to add separate methods for appending, removing and updating rows. That would push the bookkeeping onto callers, and CourseListActivity passes its whole list through setData(mListData!!). Keeping setData as the only entry point means that the activity needs no change.

The difficult part is the old side of the comparison. The activity hands over its own mListData, and it may well add to that same list, or alter a course in it, before calling setData again. If I compared the previous mData with the incoming data, both could be the same object, and DiffUtil would find no difference at all. Copying only the list would solve half of this, since a course changed in place would still be compared with itself. notifyDataSetChanged copes with both cases today, so the new version must cope with them too.

So I record what each row shows instead of keeping the bean for comparison. ShownCourse captures course_id, share_img and the four values behind the texts when setData runs, and mShownCourses holds those records for the next call. The properties are typed as Any? because only equality matters here, and the adapter has no need to repeat the bean's types. mData becomes a copy of the list, so that the positions the RecyclerView knows about keep matching the rows until setData is called again. The visible consequence is that altering the caller's list without calling setData no longer changes the adapter's list.

Two rows count as the same item when their course_id matches, which is also the value the row tap sends to itemClick. Their contents are the same when the cover and all four texts match. If the contents differ but share_img is equal, only the texts can have changed, so getChangePayload returns a non-null value and the row gets a text-only bind. If share_img differs, it returns null and the row gets the full bind. The payload's value itself is never read; it only has to be non-null.

That requires splitting the bind. I move the four text assignments into bindTexts, which the full bind calls after starting the Glide request. The onBindViewHolder overload with payloads calls bindTexts alone when the payload list is not empty, and otherwise falls back to the full bind. The fallback matters because the RecyclerView supplies an empty payload list whenever the holder has to be filled from scratch. The click listener needs no refresh in the text-only case: the listener already on the row belongs to a course with the same course_id, so it sends the same id.

Take a list with course 7 at a fee of 199 and course 8 at 299, followed by a list in which course 7 costs 149, course 8 is unchanged and course 9 is new at the end. Under the present lines all three rows are bound in full if they are on screen, which means three Glide requests. Under the new lines row 0 gets a text-only bind and its price becomes "¥ 149", row 1 is left alone, and row 2 is inserted and bound in full, so there is one Glide request. If the second list equals the first, the present code rebinds every visible row, while the new code dispatches nothing.

The present bind checks course for null, so I keep tolerating a null entry. ShownCourse takes a nullable course and reads it through safe calls, which gives null for every value. Two null entries therefore match with equal contents and never reach bindTexts through a payload. A repeated course_id is also acceptable, because DiffUtil pairs such rows one to one and updates any whose contents differ.

One side effect is worth accepting knowingly. A cover that failed to load is requested again today on every refresh, because every row is rebound. Afterwards it is requested again only when the row gets another full bind, for example after scrolling away and back, or when share_img changes. Keeping the retry would mean reloading every cover, which is the very behaviour I want to remove.

The comparison runs synchronously inside setData. A background thread would keep a very long list from delaying the main thread, but mData would then lag behind the call, and a second setData could overtake the first. A user's own course list is probably short, so I prefer the simple ordering: compute the result, store the new list and records, then dispatch. Dispatching must come last, because the notifications have to describe the list that mData already holds.

A test should register an adapter data observer and check the notifications. An equal list should produce none, a changed tuition_fee should produce one change with a payload, and a changed share_img should produce one change without a payload. The most important case passes the same list instance twice, with a course appended and another course's fee altered in between, and expects one insertion and one change. I would also check that altering the caller's list after setData leaves mData as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's courses as flat rows, one per CourseListBean.CourseBean in mData. setData
- * replaces the list and refreshes it. Each bind fills the cover image, title, class text, lesson
+ * replaces the list and updates only the rows that differ; a row whose texts alone changed keeps
+ * its cover. A full bind fills the cover image, title, class text, lesson
  * count and price, and a row tap hands only the course_id to the listener.
  */
 package com.online.course.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,19 @@
 
     var mListener:OnItemClickListener? = listener
 
+    // What the rows show since the last setData, kept to compare with the next list.
+    private var mShownCourses:List<ShownCourse> = emptyList()
+
     /**
-     * The whole list is swapped and every row is redrawn.
+     * The whole list is swapped, but only rows that differ from the last call are updated. The list
+     * is copied, so the caller may alter its own list and pass it again.
      */
     fun setData(data:List<CourseListBean.CourseBean>){
-        mData = data
-        notifyDataSetChanged()
+        val shownCourses = data.map { ShownCourse(it) }
+        val result = DiffUtil.calculateDiff(CourseDiffCallback(mShownCourses,shownCourses))
+        mData = data.toList()
+        mShownCourses = shownCourses
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,28 +59,46 @@
     }
 
     /**
-     * The class name and lesson count go into the class_desc and number_of_class_hours string
-     * formats, and the price is tuition_fee after a yen sign, so a fee of 199 shows as "¥ 199".
+     * Fills the whole row: the cover, the texts and the click listener.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val course = mData!![position]
         if (course != null){
             //课程封面图片
             Glide.with(mContext!!).load(AppUtils.getImageUrl(course?.share_img)).centerCrop().placeholder(R.drawable.default_head).into(holder.imgIv)
-            //课程名称
-            holder.courseNameTv.text = course?.course_title
-            //课程时间
-            holder.courseTimeTv.text = mContext!!.getString(R.string.class_desc,course?.class_name)
-            //课次
-            holder.courseNumTv.text = mContext!!.getString(R.string.number_of_class_hours,course?.num)
-            //费用
-            holder.priceTv.text = "¥ ${course?.tuition_fee}"
+            bindTexts(holder,course)
             // The click sends course_id rather than the whole course, so the receiver must look
             // the course up by id.
             holder.itemView.setOnClickListener {
                 mListener!!.itemClick(course.course_id)
             }
         }
+    }
+
+    /**
+     * A payload means that only the texts changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        } else {
+            bindTexts(holder,mData!![position])
+        }
+    }
+
+    /**
+     * The class name and lesson count go into the class_desc and number_of_class_hours string
+     * formats, and the price is tuition_fee after a yen sign, so a fee of 199 shows as "¥ 199".
+     */
+    private fun bindTexts(holder: ItemViewHolder, course: CourseListBean.CourseBean) {
+        //课程名称
+        holder.courseNameTv.text = course.course_title
+        //课程时间
+        holder.courseTimeTv.text = mContext!!.getString(R.string.class_desc,course.class_name)
+        //课次
+        holder.courseNumTv.text = mContext!!.getString(R.string.number_of_class_hours,course.num)
+        //费用
+        holder.priceTv.text = "¥ ${course.tuition_fee}"
     }
 
     /**
@@ -100,4 +127,33 @@
         fun itemClick(id:Int)
     }
 
+    /**
+     * The values one row shows, copied so that a course altered in place still counts as changed.
+     */
+    private class ShownCourse(course:CourseListBean.CourseBean?){
+        val id:Any? = course?.course_id
+        val cover:Any? = course?.share_img
+        val texts:List<Any?> = listOf(course?.course_title,course?.class_name,course?.num,course?.tuition_fee)
+    }
+
+    private class CourseDiffCallback(private val oldList:List<ShownCourse>,private val newList:List<ShownCourse>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].id == newList[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameCover(oldPosition,newPosition) && oldList[oldPosition].texts == newList[newPosition].texts
+
+        // Any non-null payload marks a text-only change; null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameCover(oldPosition,newPosition)) newList[newPosition].texts else null
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].cover == newList[newPosition].cover
+    }
+
 }
